The row of authentication pictures can only ever hold three. That number is built into the choice of what each cell shows, the cell count and the cell sizes, so a screen that needs two or four pictures cannot use the adapter.

A host should be able to choose the row's picture count when it creates the adapter. Cells should still be square and share the screen width, and a count below one should be refused. The host should also be able to ask how many more pictures fit. Hosts that choose nothing must keep today's three-cell row.

The number three is not stated once in this adapter. It is spread over several methods in different shapes. getItemCount returns a literal 3. getItemViewType has a separate branch for zero, one and two pictures, and a last branch for anything more. onBindViewHolder divides the screen width by 3 and gives a left gap to positions 1 and 2 by name. Changing only one of these breaks the others, and that is why the row cannot be resized today.

A concrete case shows it. Suppose getItemCount alone returned 4 while the list held one picture. Position 0 would be an image, position 1 the add cell, and positions 2 and 3 blank, which looks right. With three pictures, though, the last branch answers TYPE_IMAGE for every position, so position 3 would be bound as an image and pictures.get(3) would run off the end of a three-element list. The branches are only correct because the count happens to be three.

The rule behind those branches is simple: images first, then one add cell, then blanks. Comparing the position with the number of pictures says exactly that. A position below the count is an image, a position equal to it is the add cell, and anything beyond is blank. For zero, one and two pictures this gives the same types at positions 0 to 2 as the nested conditions do. For three or more, all three positions lie below the count, so every cell is an image and no add cell appears, again as now.

The present code also accepts a null list and treats it as empty. I want to keep that, because setPictures stores whatever it is handed. A small private count that yields 0 for null lets the type decision and the remaining-places answer share one rule, and position 0 is still the add cell in that case.

Sizing needs more thought than swapping a divisor. Each cell is now a third of the screen width after 50 dp are taken off, and cells 1 and 2 each carry a 5 dp gap. Two gaps account for 10 of those 50 dp, so I read the other 40 as space kept free around the row. That split is my inference, but it is the one that makes the existing figures add up. The gap share has to grow with the number of cells, otherwise a fourth cell brings a third gap that nothing has paid for.

So the space taken off becomes 40 dp plus 5 dp for every cell after the first, and the rest is divided by the number of cells. The existing comment uses a 1080 px screen where 50 dp is 150 px, which means 3 px per dp. With three cells the new arithmetic takes off 40 + 10 = 50 dp, or 150 px, and gives (1080 - 150) / 3 = 310 px, the same as the present lines. The float sum is exactly 50.0F, so the default row passes the same value to dp2px as before and no rounding difference can creep in.

With four cells on that same screen, 55 dp or 165 px come off, leaving 915 px, and integer division gives 228 px per cell. Four cells and three 15 px gaps then take 957 px, within the 960 px that remain after the 40 dp. Had I kept 50 dp fixed, each cell would be 232 px and the row would need 973 px, slightly more than that space allows.

The same sizing block stands three times in onBindViewHolder, once per holder type, differing only in the container it touches. Putting the new formula into all three copies would leave three places to keep in step, so I move it into one private method that takes the container and the position. All three holders declare their container as a RelativeLayout, so one parameter type serves them. That part of the work belongs to this purpose, since the cell count now affects every copy.

The margin rule also generalises: every position above 0 gets the gap, and position 0 is reset. The reset matters because a recycled holder may still carry the margin from another position, as the existing comment says. I keep the two cases shaped as they are, with a plain cast for the gap and an instanceof check for the reset. The parameters are handed back to the container once at the end, after size and margin are both set, and the final values are the same as with the present repeated calls.

The count goes in through a constructor and not a setter. It fixes how many items the adapter reports, and changing it later would demand a refresh and raise questions about a row that is already filled. A final field avoids all of that. Java drops the implicit no-argument constructor as soon as another one is declared, so I have to write it out. OtherAuthActivity creates the adapter with no arguments, and that call must keep compiling and keep giving three cells.

A count of zero would make the cell size a division by zero, and a negative one is meaningless as an item count. Refusing anything below 1 in the constructor, with an IllegalArgumentException that carries the value, puts the failure at the mistake instead of somewhere in layout. I set no upper bound. Cells shrink as the count grows, and where they become too small to be useful is for the host's design to decide.

The host needs one more thing for a different count to be usable. OtherAuthActivity limits its picker with 3 minus the size of the list, which keeps working for the default row but would be wrong for any other. A public method that returns the places still free lets a host ask the adapter instead of repeating the number. It stops at 0, because the list can be filled past the row through getPictures or setPictures, and a negative limit would be no use to a picker. Such surplus entries stay in the list without a cell, as a fourth picture does today.

Several comments would become false and have to move with the code: the opening description of a fixed three-cell row, the remark that getItemCount always gives three, and the click interface's statement that the position runs from 0 to 2. Two things outside the adapter still have to be checked before a host picks another count. The delete listener probably refreshes the cells itself and must not assume three of them, and the layout manager on the host's screen has to place all cells in one row.

A test should first pin the default: three items, and the types for null, empty, one, two, three and four pictures matching the present answers. Then a four-cell adapter with three pictures should give three images and an add cell at position 3 with one place left, and with four pictures no add cell and none left. A one-cell adapter should switch from add to image after the first picture. A count of 0 should throw. For sizing, 310 px for three cells and 228 px for four on the example screen, with a zero margin on the first cell only, would catch a wrong gap share.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed three-cell row of authentication pictures: getItemViewType decides from the
+ * Lays out one row of authentication pictures, three cells wide unless the host asks for another
+ * count when creating the adapter: getItemViewType decides from the
  * size of pictures whether each cell shows an image, the add button or a blank, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sizes every cell and wires its clicks.
  * Tapping the add cell forwards its position to the host's OnItemClickListener. Tapping a delete
@@ -37,10 +38,23 @@
     private int TYPE_EMPTY = 2;
     private int TYPE_IMAGE = 3;
 
+    private static final int DEFAULT_MAX_PICTURES = 3;
+
+    /**
+     * Space in dp kept free around the row, and the gap in dp between two neighbouring cells.
+     */
+    private static final float ROW_SIDE_SPACE_DP = 40.0F;
+    private static final float CELL_GAP_DP = 5.0F;
+
+    /**
+     * Number of cells in the row, which is also the most pictures it can show.
+     */
+    private final int maxPictures;
+
     /**
      * Live list that DeleteClickListener removes entries from; getPictures returns this same
      * object, and after setPictures the caller must call notifyDataSetChanged for the cells to
-     * refresh.
+     * refresh. Entries past maxPictures stay in the list but get no cell.
      */
     List<PictureInfo> pictures = new ArrayList<>();
 
@@ -49,44 +63,38 @@
      */
     OnItemClickListener itemClickListener;
 
-    // Three slots: picked images first, then one add slot, the rest stay empty.
+    public OtherAuthImageAdapter() {
+        this(DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * maxPictures is the number of cells in the row and must be at least 1.
+     */
+    public OtherAuthImageAdapter(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    // Picked images first, then one add slot, the rest stay empty; a full row has no add slot.
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list yields add at 0 and blanks at 1 and 2.
-        if (pictures == null || pictures != null && pictures.size() == 0) {
-            if (position == 0) {
-                return TYPE_ADD;
-            } else {
-                return TYPE_EMPTY;
-            }
+        int pictureCount = getPictureCount();
+        if (position < pictureCount) {
+            return TYPE_IMAGE;
+        } else if (position == pictureCount) {
+            return TYPE_ADD;
         } else {
-            // One picture gives image, add, blank; two pictures give image, image, add.
-            if (pictures.size() == 1) {
-                if (position == 0) {
-                    return TYPE_IMAGE;
-                } else if (position == 1) {
-                    return TYPE_ADD;
-                } else {
-                    return TYPE_EMPTY;
-                }
-            } else if (pictures.size() == 2) {
-                if (position == 0 || position == 1) {
-                    return TYPE_IMAGE;
-                } else {
-                    return TYPE_ADD;
-                }
-            } else {
-                // Three or more pictures put an image in every cell and no add cell; only the
-                // first three are ever bound.
-                return TYPE_IMAGE;
-            }
+            return TYPE_EMPTY;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always three cells whatever the list size; getItemViewType decides what each one shows.
-        return 3;
+        // The same number of cells whatever the list size; getItemViewType decides what each one
+        // shows.
+        return maxPictures;
     }
 
     @NonNull
@@ -110,39 +118,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
-            ViewGroup.LayoutParams layoutParams = addViewHolder.container.getLayoutParams();
-            // Each cell is square, a third of the screen width after 50 dp are taken off; e.g. a
-            // 1080 px screen where 50 dp is 150 px gives (1080 - 150) / 3 = 310 px.
-            layoutParams.width = (ScreenUtil.getScreenRect().width() - ScreenUtil.dp2px(50.0F)) / 3;
-            layoutParams.height = (ScreenUtil.getScreenRect().width() - ScreenUtil.dp2px(50.0F)) / 3;
-            addViewHolder.container.setLayoutParams(layoutParams);
-            // Cells 1 and 2 get a 5 dp left gap from their neighbour, while cell 0 is reset to 0
-            // because recycled holders may carry an old margin; getLayoutParams returns the object
-            // set just above, so the margin edit lands on layoutParams.
-            if (position == 1 || position == 2) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) addViewHolder.container.getLayoutParams();
-                marginLayoutParams.leftMargin = ScreenUtil.dp2px(5.0F);
-                addViewHolder.container.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
-                addViewHolder.container.setLayoutParams(layoutParams);
-            }
+            layoutCell(addViewHolder.container, position);
             // A new listener per bind captures the current position.
             addViewHolder.itemView.setOnClickListener(new AddClickListener(this, position));
         } else if (getItemViewType(position) == TYPE_IMAGE) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            ViewGroup.LayoutParams layoutParams = imageViewHolder.container.getLayoutParams();
-            layoutParams.width = (ScreenUtil.getScreenRect().width() - ScreenUtil.dp2px(50.0F)) / 3;
-            layoutParams.height = (ScreenUtil.getScreenRect().width() - ScreenUtil.dp2px(50.0F)) / 3;
-            imageViewHolder.container.setLayoutParams(layoutParams);
-            if (position == 1 || position == 2) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageViewHolder.container.getLayoutParams();
-                marginLayoutParams.leftMargin = ScreenUtil.dp2px(5.0F);
-                imageViewHolder.container.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
-                imageViewHolder.container.setLayoutParams(layoutParams);
-            }
+            layoutCell(imageViewHolder.container, position);
             // The captured position equals the picture's index, since image cells only occupy
             // positions below pictures.size().
             imageViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, imageViewHolder));
@@ -151,19 +132,29 @@
             // Blank cells get the same square size and gap so the row keeps its spacing; they have
             // no click handler.
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            ViewGroup.LayoutParams layoutParams = emptyViewHolder.container.getLayoutParams();
-            layoutParams.width = (ScreenUtil.getScreenRect().width() - ScreenUtil.dp2px(50.0F)) / 3;
-            layoutParams.height = (ScreenUtil.getScreenRect().width() - ScreenUtil.dp2px(50.0F)) / 3;
-            emptyViewHolder.container.setLayoutParams(layoutParams);
-            if (position == 1 || position == 2) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) emptyViewHolder.container.getLayoutParams();
-                marginLayoutParams.leftMargin = ScreenUtil.dp2px(5.0F);
-                emptyViewHolder.container.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
-                emptyViewHolder.container.setLayoutParams(layoutParams);
-            }
-        }
+            layoutCell(emptyViewHolder.container, position);
+        }
+    }
+
+    /**
+     * Makes a cell square, an equal share of the screen width after the side space and all gaps
+     * are taken off; e.g. three cells on a 1080 px screen where 50 dp is 150 px get
+     * (1080 - 150) / 3 = 310 px each.
+     */
+    private void layoutCell(RelativeLayout container, int position) {
+        float reservedDp = ROW_SIDE_SPACE_DP + CELL_GAP_DP * (maxPictures - 1);
+        int cellSize = (ScreenUtil.getScreenRect().width() - ScreenUtil.dp2px(reservedDp)) / maxPictures;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        // Every cell after the first gets a left gap from its neighbour, while cell 0 is reset to 0
+        // because recycled holders may carry an old margin.
+        if (position > 0) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = ScreenUtil.dp2px(CELL_GAP_DP);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
+        }
+        container.setLayoutParams(layoutParams);
     }
 
     /**
@@ -211,7 +202,8 @@
     }
 
     /**
-     * Implemented by the host to react to the add cell; position is the cell index, 0 to 2.
+     * Implemented by the host to react to the add cell; position is the cell index, counted from 0
+     * and always below the number of cells in the row.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -221,6 +213,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * How many more pictures fit in the row; 0 when it is full or the list holds more than it shows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
+    // A null list counts as empty.
+    private int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
     public List<PictureInfo> getPictures() {
         return pictures;
     }
